Fix paging in the multiple events list so that reaching the end asks for each next page only once. Today the fragment can call onLoadMore several times for the same page, because nothing stops a repeated end-reached event until the view model's state reports that loading has started. It can also ask for the following page before the page that just arrived is in the list. A recreated view must not start with permission left over from the old one. Loading must still continue to the last page, and the list and progress bar must behave as now.

The end-reached listener on binding.list calls viewModel.onLoadMore() whenever shouldLoadMore is true. That flag is written in one place only, the collector of eventsState, which sets it from data.hasNextPage and uiState.loadingNext. The listener reads the flag but never changes it. Permission to load therefore lasts until a new state has travelled from the view model back to the fragment, whatever the listener has already done with it.

That gap is the first cause. A scroll near the bottom can report the end more than once, and each report is tested against the same true flag. Only when the collector receives a new state, here one with loadingNext true, does the flag become false. Whether the view model or the replica behind it ignores an overlapping request still has to be checked, but the fragment should not depend on that.

The second cause is at the other side of the load. When a page arrives, the collector calls adapter.submitList and then sets shouldLoadMore in the same pass. The adapter is probably built on an asynchronous list differ, as the name submitList suggests, so the new items may not be in it when that call returns. During that short time the user is still at the end of the old list, yet the flag already allows another request. The page after the new one is then requested although nobody has scrolled through the new one.

Take a first page of 20 events with hasNextPage true and loadingNext false. The flag is true. If the end is reported twice before the loading state comes back, the present code calls onLoadMore twice. With the new code the first report passes and closes the gate, so the second is refused and there is one call.

Now let the next page arrive, so that the state holds 40 events with hasNextPage still true and loadingNext false. If the end is reported while the adapter still has 20 items, the present code requests a third page at once. The new code compares 20 with the expected 40 and refuses. Once the adapter reports 40 items, the next end-reached event passes, and it passes once.

A smaller gap concerns the lifetime of the flag. It is a field of the fragment, and a fragment can outlive its view, for example while another screen is on top of it. A value of true set for the old view would still hold for the new one until the collector delivers its first state. Closing the gate in onDestroyView means a new view always waits for a state of its own.

I considered simply setting shouldLoadMore to false inside the listener. That cures the repeated calls, but not the early request after a page arrives, because the collector would still set the flag back to true before the items are in place. Two facts have to be kept together, the permission and the number of events it was given for, and a second loose field beside the flag would be easy to update in one place and forget in another. A small private class, LoadMoreGate, holds both and offers only close, update and tryPass.

Another option is to open the gate from a commit callback passed to submitList. It would be precise, but it requires the adapter to offer that overload, and this fragment only calls the one-argument form. Reading adapter.itemCount needs nothing beyond what every RecyclerView adapter has. Throttling the listener by time is worse than either, since a fixed delay is too short for a slow update and needlessly long for a fast one.

The count check uses less-than and not inequality. If the adapter ever shows an extra row, such as a footer, its item count would exceed the number of events, and an equality test would block paging for good. The check does assume at least one row per event. That is probably so, because the fragment submits the event list directly, but it is worth confirming in the adapter.

A refusal because of the count must not use up the permission. tryPass therefore returns false before it touches isOpen, and the gate stays open for the next event. The refused event itself is not replayed. This matches the present treatment of events that arrive while loadingNext is true, which are dropped too. The listener probably fires again when the user scrolls on through the new items.

Closing the gate on a request raises the question of what opens it again. Every state with data that the collector receives calls update, so a finished load reopens it if there is another page. A failed load should do the same, provided the state returns to loadingNext false with hasNextPage true, and the user can then retry by reaching the end again. If a request caused no new state at all, the gate would stay closed until the collector starts again on the next resume. That is an acceptable limit, because a request that changes nothing gives no reason to repeat it on every scroll.

The conditions for opening remain those of today. Missing data closes the gate, just as data != null in the old expression gave false. With data present, the gate opens only if hasNextPage is true and loadingNext is false. The list passed to submitList is built by the same expression, now held in a local value so that its size can be given to the gate. The progress bar still follows uiState.initialLoading.

There is no need for locking. The listener runs on the main thread, and the collector touches views, so it must run there as well. The check and the closing inside tryPass therefore cannot interleave with an update. The comment at the top of the file speaks of a load-more flag, so it has to name the gate instead, and the comment about the flag going false only once loadingNext turns true no longer holds and has to go.

A test should drive the fragment with a controlled state flow and count calls to onLoadMore. Two end-reached events under one unchanged state must give one call, and a later state with more events must permit exactly one more after the adapter has caught up. It should also cover an event that comes while the adapter is still behind, which must give no call then but must not prevent a later one. Finally, a state with hasNextPage false, and a recreated view that has not yet received a state, must both give none.

@@ -3,8 +3,9 @@
  * arguments. onViewCreated parses the ids, passes them to the view model and binds the list
  * adapter to it. While the view is resumed, two coroutines collect the view model's flows. One
  * turns navigation effects into moves to the event screen. The other pushes the paged event state
- * into the adapter, the progress bar and the load-more flag. A details click goes from the adapter
- * to onDetailsClicked, then to the view model, and comes back as a navigation effect.
+ * into the adapter, the progress bar and the load-more gate, which lets the end-reached listener
+ * ask for each next page once. A details click goes from the adapter to onDetailsClicked, then to
+ * the view model, and comes back as a navigation effect.
  */
 package ru.melrero.main.search.events.map
 
@@ -84,10 +85,11 @@
     private val adapter by lazyGet { MultipleEventsSearchMapAdapter(displayFormat = displayFormat) }
 
     /**
-     * Written by the state collector and read by the end-reached listener. It stops load-more
-     * requests when there is no next page or one is already loading.
-     */
-    private var shouldLoadMore = false
+     * Updated by the state collector and asked by the end-reached listener. It stops load-more
+     * requests when there is no next page, when one is already requested or loading, and while the
+     * adapter has not yet taken in the events of the latest state.
+     */
+    private val loadMoreGate = LoadMoreGate()
 
     init {
         setHasOptionsMenu(true)
@@ -141,7 +143,11 @@
         // Routes the adapter's details clicks to onDetailsClicked below.
         adapter.attachDelegate(this)
         binding.list.adapter = adapter
-        binding.list.addOnEndReachedListener { if (shouldLoadMore) viewModel.onLoadMore() }
+        // The end can be reported many times during one scroll. Only the first report that passes
+        // the gate becomes a request; the next one has to wait for a new state.
+        binding.list.addOnEndReachedListener {
+            if (loadMoreGate.tryPass(itemCount = adapter.itemCount)) viewModel.onLoadMore()
+        }
 
         // Both collectors run side by side under repeatOnResume on the view lifecycle owner.
         viewLifecycleOwner.repeatOnResume {
@@ -158,22 +164,75 @@
             launch {
                 viewModel.eventsState.map { it.toUiState() }.collect { uiState ->
                     val data = uiState.data
-                    adapter.submitList(data?.events?.toList().orEmpty())
+                    val events = data?.events?.toList().orEmpty()
+                    adapter.submitList(events)
                     binding.progress.isGoneVisible = uiState.initialLoading
-                    // With hasNextPage true and loadingNext false this is true, so reaching the
-                    // end calls onLoadMore. Once loadingNext turns true it goes false until that
-                    // page arrives.
-                    shouldLoadMore = data != null && data.hasNextPage && !uiState.loadingNext
+                    // The adapter may still hold the previous list at this point, so the gate also
+                    // gets the number of events that must be in place before the end counts.
+                    if (data == null) {
+                        loadMoreGate.close()
+                    } else {
+                        loadMoreGate.update(
+                            hasNextPage = data.hasNextPage,
+                            loadingNext = uiState.loadingNext,
+                            eventCount = events.size
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
+     * The fragment can outlive its view. Closing the gate here makes the next view wait for its
+     * own first state before it may ask for a page.
+     */
+    override fun onDestroyView() {
+        loadMoreGate.close()
+        super.onDestroyView()
+    }
+
+    /**
      * The adapter gives the id as a string, so it is parsed to a Long and restored as an EventId.
      * Navigation then happens only through the view model's NavigateToEvent effect.
      */
     override fun onDetailsClicked(eventId: String) {
         viewModel.onEventClick(eventId = EventId.restore(eventId.toLong()))
     }
+
+    /**
+     * Decides whether reaching the end of the list may request the next page. Each state opens or
+     * closes the gate, and a request that passes closes it until the next state arrives. Used from
+     * the main thread only.
+     */
+    private class LoadMoreGate {
+
+        private var isOpen = false
+
+        /**
+         * Number of events in the latest state. An adapter with fewer items still shows an older
+         * list, so its end is not the end of the loaded events.
+         */
+        private var expectedItemCount = 0
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun update(hasNextPage: Boolean, loadingNext: Boolean, eventCount: Int) {
+            isOpen = hasNextPage && !loadingNext
+            expectedItemCount = eventCount
+        }
+
+        /**
+         * Returns true if the caller may request the next page now, and closes the gate in that
+         * case. A refusal leaves the gate as it is, so a later call can still pass.
+         */
+        fun tryPass(itemCount: Int): Boolean {
+            if (!isOpen || itemCount < expectedItemCount) return false
+
+            isOpen = false
+            return true
+        }
+    }
 }
